GIF detection in the image loader gets ordinary cases wrong in both directions. A plain animated image such as "http://host/a.gif" is not recognised, so it is handed to setImageURI and never starts playing. Static images whose address merely contains "gif" somewhere and "nw" later, such as "http://host/gifts/nw.jpg", are treated as animated. Detection should depend on the image's file name: a name ending in ".gif", optionally followed by a "!" processing suffix such as "!nw", counts as animated. A "!th" thumbnail suffix means a static image, and letter case should not matter.

isGifUrl runs find with the pattern ".gif!?(.*nw|gif.(^jpg|th)|.*\\.gif)(.webp)?" against the whole URL. find succeeds if the pattern matches anywhere, and most of the dots are unescaped, so each one stands for any character. After ".gif!?" one of three alternatives has to follow. The first, ".*nw", needs the letters "nw" somewhere later in the string. The second, "gif.(^jpg|th)", contains a "^" anchor in the middle of the pattern. That anchor can never match there, so only its "th" arm is reachable, and only after a second "gif". The third, ".*\\.gif", needs a second literal ".gif" later on.

The plainest animated URL fails all three. For "http://host/a.gif", the ".gif" part matches the end of the string and nothing is left for any alternative, so isGifUrl returns false. loadImageWithOptions and loadCroppedImage then take the setImageURI branch. That branch has no controller with auto-play, so the GIF shows its first frame only. The direct callers in the photo viewer and the flash cards adapter make the same wrong call.

The pattern also gives false positives. For "http://host/gifts/nw.jpg", the unescaped leading dot matches the "/" before "gifts", "gif" matches literally, "!?" matches nothing, and ".*nw" covers "ts/" and then "nw". find reports true, and a static JPEG gets an animated, tap-to-retry controller. Since ".*" can span the host, path and query, any URL that contains "gif" followed later by "nw" is affected.

The URL shapes the old pattern seems meant for still say what should count. The first alternative is meant for "a.gif!nw". The optional "(.webp)?" points to suffixes like "!nw.webp". The "th" arm, together with supportsThumbnail treating "!th" as a thumbnail marker, suggests that "a.gif!th.jpg" is a static thumbnail of a GIF and should stay false. Under the present pattern that URL does give false, and I want to keep that result.

So I want a rule about the file name only. Take the last path segment, without query or fragment. It counts as a GIF when it ends in ".gif", optionally followed by one "!" suffix that does not start with "th". I express this as an anchored pattern run with matches on that segment, "^[^!]*\\.gif(!(?!th)[^!]*)?$". The "[^!]*" before ".gif" keeps the suffix from being mistaken for part of the name. The negative lookahead keeps thumbnail suffixes out. The dot before "gif" is escaped so it only matches a real dot.

I also compile the pattern once into a private static final field instead of on every call. isGifUrl runs on every bind in several list adapters, so recompiling each time is wasteful. More to the point, a named field with a comment is the natural place to state which file names count, which the old inline regex never made clear.

To get the file name, I cut the URL at the first "?" or "#", whichever comes first, and take what follows the last "/". I considered Uri.parse(url).getLastPathSegment(), since Uri is already imported. But it percent-decodes the segment and returns null for some inputs. Plain string handling keeps isGifUrl in the same style as supportsThumbnail next to it, which also works only on the raw string. It also keeps the check independent of how the framework parses unusual schemes. A bare name with no slash is treated as the whole file name, so relative strings still work.

Matching is case-insensitive, so "A.GIF" counts. The old pattern was case-sensitive. The web generally treats extensions without regard to case, and an upper-case GIF that does not animate is the same bug as a lower-case one that does not.

Worked examples under the new rule: "http://host/a.gif" has file name "a.gif" and matches, so loadImage now builds the auto-play controller. "http://host/gifts/nw.jpg" has file name "nw.jpg" and does not match, so it goes to setImageURI. "http://host/a.gif!nw" and "http://host/a.gif!nw.webp" still match. "http://host/a.gif!th.jpg" still does not match, because the lookahead rejects the "th" suffix. "http://host/a.gif?v=2" strips to "a.gif" and matches. "http://host/a.gif.jpg" does not match, because after ".gif" only an optional "!" suffix may come.

Edge cases: a URL ending in "/" gives an empty file name, which does not match. Null and empty strings are still rejected by the existing TextUtils.isEmpty check before any parsing. A "!" that appears only in the query is cut away before matching and cannot confuse the suffix rule. A name with two "!" suffixes, such as "a.gif!nw!x", does not match. I accept that because no such form appears among the suffixes the code already knows about.

Callers notice the change in two ways. Plain ".gif" URLs, and URLs whose extension is in upper case, now animate through loadImage, loadImageWithAspectRatio and loadCroppedImage. The photo viewer, photo fragment and flash cards adapter now take their GIF branches for those URLs. URLs that matched only by accident no longer count as GIFs. Nothing else in the loaders changes: scale type, focus point, progress drawable and fade handling stay as they are. The header comment mentioned "the GIF pattern" without defining it, so I reword it to point at isGifUrl's rule. The inline comment about find and the ".*nw" branch becomes false, so I replace it.

A test should pin down the examples above as a table of inputs and expected results. It should cover "a.gif", "A.GIF", "a.gif!nw", "a.gif!nw.webp" and "a.gif?v=2" as true, and "gifts/nw.jpg", "a.gif!th.jpg", "a.gif.jpg", a trailing slash, an empty string and null as false. Because isGifUrl still calls TextUtils, such a test probably needs a framework-backed runner.

@@ -1,9 +1,10 @@
 /*
  * Loads images into Fresco SimpleDraweeViews through two paths. Both set the scale type, a
  * top-centre focus point for crops and an optional progress drawable on the view's hierarchy. URLs
- * that the GIF pattern matches then get an auto-playing, tap-to-retry controller; other URLs go to
- * setImageURI. The thin wrappers feed loadImageWithOptions, while loadCroppedImage has its own
- * fixed settings, and a null or empty URL returns early and leaves the view as it was.
+ * whose file name isGifUrl accepts as a GIF then get an auto-playing, tap-to-retry controller;
+ * other URLs go to setImageURI. The thin wrappers feed loadImageWithOptions, while
+ * loadCroppedImage has its own fixed settings, and a null or empty URL returns early and leaves
+ * the view as it was.
  */
 package com.zallemex.apps.juzi.util;
 
@@ -21,10 +22,40 @@
 import java.util.regex.Pattern;
 
 public class ImageLoader {
+    /**
+     * Matches the last path segment of an animated image: a name ending in ".gif", in any case,
+     * optionally followed by one "!" processing suffix such as "!nw" or "!nw.webp". A suffix that
+     * starts with "th" asks the server for a static thumbnail, so it does not count.
+     */
+    private static final Pattern GIF_FILE_NAME =
+            Pattern.compile("^[^!]*\\.gif(!(?!th)[^!]*)?$", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Whether url points at an animated GIF: "a.gif", "a.gif?v=2" and "a.gif!nw" do, while
+     * "a.gif!th.jpg" and "gifts/nw.jpg" do not.
+     */
     public static boolean isGifUrl(String url) {
-        // Uses find, so a match anywhere in the URL counts; for example "a.gif!nw" matches through
-        // the .*nw branch.
-        return !TextUtils.isEmpty(url) && Pattern.compile(".gif!?(.*nw|gif.(^jpg|th)|.*\\.gif)(.webp)?").matcher(url).find();
+        // Only the file name is matched, so "gif" or "nw" elsewhere in the host, path or query
+        // cannot make a static image look animated.
+        return !TextUtils.isEmpty(url) && GIF_FILE_NAME.matcher(fileNameOf(url)).matches();
+    }
+
+    /**
+     * The part of url after its last "/", once any query or fragment is cut off; the whole
+     * string when it has no "/".
+     */
+    private static String fileNameOf(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = url.substring(0, end);
+        return path.substring(path.lastIndexOf('/') + 1);
     }
 
     /**
